A local book whose chapters carry no names is hard to follow in the audio player. Every chapter with a null name is titled "empty title", so several of them look identical, and a chapter with a blank name shows a blank title. Let the code that owns the cache decide how such chapters are titled, based on their position in the book, so that it can supply its own numbered or localised wording. The choice should also reach chapter links that are already loaded, and it should survive close. Without such a choice, all titles stay as they are today.

The titles are decided in loadChapLinks. It walks the chapters of bookInfo, creates one ChapterLink for each and sets the title to the chapter's name, or to the literal "empty title" when the name is null. The elvis operator only reacts to null, so a name that consists of spaces goes through unchanged. The loop never uses the chapter's position, although position is the one thing that can still tell two unnamed chapters apart.

Take a book with three chapters named "Opening", null and two spaces. Today the links are titled "Opening", "empty title" and two spaces. If the third name were null as well, the second and third titles would be the same text. For someone listening, the title is probably the main clue to where they are, so repeated or blank titles are a real gap.

I want the owner of the cache to supply the wording. A Boolean that turns on a built-in "Chapter 2" style would be smaller, but it would fix one language and one format inside a cache class, just as the present literal does. A plain prefix string has a similar limit, because some languages put text after the number as well. A nullable function from chapter index to title covers all these cases, and null is a natural way to say that nothing has been chosen. I call it untitledNamer.

It is a mutable property rather than a constructor parameter. AudChapMgr creates the cache with LBookCache() and LChapPdr holds one as a val, so code that already has an instance can set the property at any time, and the construction call stays as it is. The function receives the index counted from 0, as elsewhere in the class, and a caller who wants to count from one adds one. With a namer that returns "Part " followed by the index plus one, the example book gives "Opening", "Part 2" and "Part 3". With the property left at null, it gives exactly the three titles it gives today.

The rule for a single title goes into a private helper, titleFor, because two places need it: building the links and renaming them later. When a namer is set and the name is null or blank, the helper returns the namer's result. Otherwise it returns the name, or "empty title" for null. Blank names therefore only change once the owner has opted in. A chapter with a real name never reaches the namer.

A mutable property raises the question of links that already exist. The list is built lazily and then kept, so a namer set after the first access would have no effect until close had emptied the list and it was filled again. That would make the result depend on call order in a way that is hard to notice. The setter therefore renames the cached links straight away. Setting the property back to null runs the same code and restores "empty title" for null names and the original text for blank ones.

I considered clearing the cache in the setter instead, but that is worse. Other code may already hold the list or some of its links, and those objects would keep their old titles. They may also carry other values that a rebuild would lose. Changing the title on the existing ChapterLink objects avoids both problems and leaves the links of properly named chapters alone. The one cost is that a title which some other code has put on an unnamed chapter's link is overwritten, which I accept because the owner has asked for the new wording.

Renaming must not trigger loading. chapLink is declared as a Lazy, so I can ask isInitialized before touching its value. If nothing has been loaded yet, the setter only stores the function and loadChapLinks uses it later. After close the list is initialised but empty, and the size check in the loop then skips every chapter. Matching link to chapter by index relies on both being in the same order. loadChapLinks guarantees that when it builds the list, and I note the dependency in the comment on chapLink so that nobody reorders the list unawares.

close resets the play index and clears the links, both of which are state of the book being played. The namer is a preference of the owner, so close leaves it in place and links loaded afterwards follow it. Since a reader could reasonably expect close to reset everything, I say this in a comment on close, and the class header also needs to mention the new option.

Tests should pin down the example book without a namer, with a namer set before the first load, and with one set after it. In the last case, a link fetched earlier must show the new title and still be the same object. Two more cases matter: setting null again brings back the original titles, and a namer set before close still applies to the links loaded after it.

@@ -1,7 +1,9 @@
 /*
  * Serves a local book's chapter list to the audio player through the ChapterSource and
  * ChapterCatalog interfaces. Chapter links are built lazily from bookInfo's chapters, keeping only
- * their titles, and stay cached in chapLink until close clears them. A play index in curPlayIndex
+ * their titles, and stay cached in chapLink until close clears them. A chapter whose name is null
+ * is titled "empty title"; untitledNamer, when set, titles every chapter with a null or blank name
+ * instead. A play index in curPlayIndex
  * is set by setCurrentIndex, reported by getChapterCount and reset to 0 by close. The per-chapter
  * checks answer true for every index.
  */
@@ -21,8 +23,23 @@
     val curPlayIndex: AtomicInteger by lazy { AtomicInteger(0) }
     val book: Book by lazy { Book() }
     val bookInfo: ChapterData by lazy { ChapterData() }
+
+    /**
+     * Titles the chapters whose own name is null or blank. It receives the chapter index, counted
+     * from 0, and returns the title to use. While it is null, a null name becomes "empty title"
+     * and a blank name is kept as it is.
+     *
+     * Setting it also renames the links that are already cached. It survives close.
+     */
+    var untitledNamer: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            renameUntitledLinks()
+        }
+
     /**
      * Filled by loadChapLinks on first access; getChapters refills it after close has emptied it.
+     * The links are in the order of bookInfo's chapters, which renameUntitledLinks relies on.
      */
     private val chapLink: Lazy<ArrayList<ChapterLink>> = lazy { loadChapLinks() }
 
@@ -83,11 +100,11 @@
     fun loadChapLinks():ArrayList<ChapterLink> {
         val chapLinks = ArrayList<ChapterLink>()
         Act.instance.recordError("loadChapLinks")
-        // Each chapter of bookInfo becomes one ChapterLink in the same order, with "empty title"
-        // used where the name is null.
-        bookInfo.getChapters().forEach {
+        // Each chapter of bookInfo becomes one ChapterLink in the same order, with titleFor
+        // choosing the title where the name is missing.
+        bookInfo.getChapters().forEachIndexed { index, chapter ->
             val question = ChapterLink()
-            question.setTitle(it.name ?: "empty title")
+            question.setTitle(titleFor(index, chapter.name))
             chapLinks.add(question)
         }
         return chapLinks
@@ -97,6 +114,10 @@
         return true
     }
 
+    /**
+     * Resets the play index and empties the cached links. untitledNamer is a setting of the owner
+     * and not state of the book, so it is kept.
+     */
     override fun close(): Boolean {
         curPlayIndex.set(0)
         chapLink.value.clear()
@@ -112,6 +133,30 @@
         return ""
     }
 
+    /** Title for the chapter at index, whose own name may be null or blank. */
+    private fun titleFor(index: Int, name: String?): String {
+        val namer = untitledNamer
+        if (namer != null && name.isNullOrBlank()) {
+            return namer(index)
+        }
+        return name ?: "empty title"
+    }
+
+    /** Updates the cached links in place, so that lists and links already handed out follow. */
+    private fun renameUntitledLinks() {
+        // Links that are not loaded yet get their titles in loadChapLinks.
+        if (!chapLink.isInitialized()) {
+            return
+        }
+        val links = chapLink.value
+        bookInfo.getChapters().forEachIndexed { index, chapter ->
+            val name: String? = chapter.name
+            if (index < links.size && name.isNullOrBlank()) {
+                links[index].setTitle(titleFor(index, name))
+            }
+        }
+    }
+
     fun setCurrentIndex(index:Int){
         curPlayIndex.set(index)
     }
